The component's members-injection methods form one long flat list in which areas are mixed: the welcome screen sits between a push service and a receiver, and a picker dialog sits among the onboarding fragments. Code that needs injection for one area can only depend on the whole component, so nothing states which part it uses, and a fake has to cover everything. Let onboarding screens, picker dialogs, and background receivers, services and workers each be injected through a type limited to their own area. Existing calls on the component must keep compiling and behaving as they do.

ComponentInjector is a single interface that carries both the Dagger annotations and the injection methods themselves. Each method takes one concrete class, and Dagger generates the code that fills that class's injected fields. That works, and I have no reason to touch the graph. What bothers me is the shape of the list: it is long and flat, and its order says nothing about which part of the app a method serves.

The mixing is easy to demonstrate. The overload for WelcomeFragment comes right after injectPushNotificationService and right before injectUpdateReceiver. injectOnboardingActivity is followed by injectUnconfirmedDaysWorker. ModePickerDialog stands between AllSetFragment and CrashReportsFragment, while the other picker dialogs, PurposePickerDialog, UserGapAnnotationDialog and EditStationDialog, are declared together further up. Somebody adding an onboarding step has several plausible places to put the method and no rule to choose by.

The deeper cost is in the type. Since every method is declared directly on ComponentInjector, anything that wants to inject one dialog must hold a reference able to inject the application's activities and workers as well. A hand-written fake for an onboarding test would have to implement every abstract method, though only a handful matter. Comments or section markers would tidy the reading order but leave that dependency exactly as wide as it is.

So I split by supertype. Three plain interfaces, OnboardingInjector, PickerInjector and BackgroundInjector, declare the methods of their area, and ComponentInjector extends all three. Dagger treats abstract methods inherited from a component's supertypes the same way as methods declared on the component, so it still generates an implementation for each of them. The new interfaces need no annotation of their own, and giving them @Component would be wrong: there must remain one singleton graph, not several.

Subcomponents are the alternative that the framework itself suggests, and I reject them here. A subcomponent brings its own lifetime and its own generated class, and callers would have to obtain it through the parent before injecting. Nothing in these declarations asks for a narrower scope; the only thing missing is a narrower view. Separate components would be worse still, because each would own its own instances of whatever is scoped with @Singleton. Inheritance gives the view without altering how objects are created.

Compatibility decides the remaining details. AppComponent holds a nullable ComponentInjector and hands one out from getComponent, so that name and its meaning as the full component have to stay. Every method keeps its name, its parameter type and its parameter name, the last because Kotlin allows named arguments. Inherited members are as callable on ComponentInjector as declared ones, so a call such as getComponent().inject(this) needs no rewriting. I also leave the distinct names like injectUpdateReceiver alone; unifying them into overloads would be a different and breaking job.

Take a WelcomeFragment instance passed to inject on a ComponentInjector. At present the compiler picks the overload declared on the component for exactly that class, and the generated code fills the fragment. Afterwards it picks the same signature, inherited from OnboardingInjector, and the generated code has the same work to do. The candidate set on ComponentInjector is identical before and after, so no overload can become ambiguous or resolve to another one.

Now take a helper that only shows onboarding and receives its injector as a parameter. Today that parameter has to be a ComponentInjector, and passing a ModePickerDialog to its inject method compiles without complaint. With the parameter typed as OnboardingInjector, the helper accepts the very same component object, the call for WelcomeFragment compiles, and the call for ModePickerDialog is rejected because that interface has no matching overload. The boundary becomes something the compiler checks, but only where a caller opts into it.

I draw the groups along lines the class names already suggest. Onboarding takes its activity together with the welcome fragment and the permission and settings steps. The pickers take the four dialogs, which finally brings ModePickerDialog next to its relatives. The background group takes WifiStateReceiver, UpdateReceiver, PushNotificationService, DeviceTokenWorker and UnconfirmedDaysWorker, none of which is a screen. BatteryOptimizationActivity is the doubtful one: it resembles the onboarding fragment of a similar name, but it is probably opened from elsewhere too, so I keep it on the component.

I do not try to place everything. Screens such as SurveyFragment and CommunityFragment have no companions that would make a useful group, and an interface with one method would be ceremony. They stay declared on ComponentInjector, and the opening comment should state this rule, so that the next person knows that an ungrouped method is a choice and not an oversight. The same comment has to explain that the groups are plain interfaces and that the component satisfies each of them. The existing remark that each injected class needs its own method still holds where it stands, inside the onboarding group.

One edge deserves care: an inherited method is easy to lose. If a group were left out of the supertype list, Dagger would not object, since it would simply never see those methods; the failure would surface as unresolved calls in the classes that inject themselves. Conversely, declaring the same method both in a group and on the component would call for an override in Kotlin, so I move each declaration and leave no copy behind. Any hand-written implementation of ComponentInjector still has the same set of methods to override, so it should compile as it is.

The main check is the build itself, because annotation processing has to produce an implementation for every inherited method. Beyond that, a small test can assign one component to variables of the three group types and inject through each, for instance a WelcomeFragment through the onboarding type and a ModePickerDialog through the picker type, then assert that their injected fields are set. It should also confirm that a singleton reached through two groups is the same instance, which pins down that the groups are views of one graph. I would keep at least one call through ComponentInjector in that test to guard the existing route.

@@ -5,6 +5,12 @@
  * must come before those fields are read. Overloads named inject differ only by parameter type,
  * which Dagger uses to choose the generated injector. The methods with distinct names work the
  * same way.
+ *
+ * The onboarding, picker and background methods live in plain interfaces that the component
+ * extends. Those interfaces carry no Dagger annotations: ComponentInjector is the only component,
+ * and every instance of it can be used as any of the groups. Code that belongs to one area can
+ * take that area's type instead of the whole component. Methods that fit no group are declared on
+ * ComponentInjector itself.
  */
 package app.di
 
@@ -48,31 +54,15 @@
 
 @Singleton
 @Component(modules = [AppModule::class, ApiModule::class, NetworkModule::class, ViewModelModule::class])
-interface ComponentInjector {
-
-    fun inject(wifiStateReceiver: WifiStateReceiver)
-
-    fun injectDeviceTokenWorker(deviceTokenWorker: DeviceTokenWorker)
+interface ComponentInjector : OnboardingInjector, PickerInjector, BackgroundInjector {
 
     fun injectSolvaRenApplication(solvaRenApplication: SolvaRenApplication)
 
     fun injectHomeActivity(activity: HomeActivity)
 
-    fun injectPushNotificationService(pushNotificationService: PushNotificationService)
-
-    fun inject(epflWelcomeFragment: WelcomeFragment)
-    /**
-     * Injects an [UpdateReceiver].
-     */
-    fun injectUpdateReceiver(updateReceiver: UpdateReceiver)
-
     fun inject(accountDeletionActivity: AccountDeletionActivity)
 
     fun injectBatteryOptimizationActivity(batteryOptimizationActivity: BatteryOptimizationActivity)
-
-    fun injectOnboardingActivity(onboardingActivity: OnboardingActivity)
-
-    fun injectUnconfirmedDaysWorker(unconfirmedDaysWorker: UnconfirmedDaysWorker)
 
     /**
      * An adapter rather than a framework component; whatever creates it must call this before its
@@ -92,15 +82,19 @@
 
     fun inject(mapFragment: StorylineFragment)
 
-    fun inject(purposePickerDialog: PurposePickerDialog)
-
-    fun inject(userGapAnnotationDialog: UserGapAnnotationDialog)
-
-    fun inject(editStationDialog: EditStationDialog)
-
     fun inject(surveyFragment: SurveyFragment)
 
     fun inject(communityFragment: CommunityFragment)
+}
+
+/**
+ * Injects the onboarding activity and the fragments for its steps.
+ */
+interface OnboardingInjector {
+
+    fun injectOnboardingActivity(onboardingActivity: OnboardingActivity)
+
+    fun inject(epflWelcomeFragment: WelcomeFragment)
 
     /**
      * Each injected class needs its own method here, because Dagger generates one injector per
@@ -112,6 +106,38 @@
     fun inject(batteryOptimizationFragment: BatteryOptimizationFragment)
     fun inject(locationSettingsFragment: LocationSettingsFragment)
     fun inject(allSetFragment: AllSetFragment)
-    fun inject(modePickerDialog: ModePickerDialog)
     fun inject(crashReportsFragment: CrashReportsFragment)
 }
+
+/**
+ * Injects the picker and editing dialogs.
+ */
+interface PickerInjector {
+
+    fun inject(modePickerDialog: ModePickerDialog)
+
+    fun inject(purposePickerDialog: PurposePickerDialog)
+
+    fun inject(userGapAnnotationDialog: UserGapAnnotationDialog)
+
+    fun inject(editStationDialog: EditStationDialog)
+}
+
+/**
+ * Injects receivers, services and workers, which run without a screen of their own.
+ */
+interface BackgroundInjector {
+
+    fun inject(wifiStateReceiver: WifiStateReceiver)
+
+    /**
+     * Injects an [UpdateReceiver].
+     */
+    fun injectUpdateReceiver(updateReceiver: UpdateReceiver)
+
+    fun injectPushNotificationService(pushNotificationService: PushNotificationService)
+
+    fun injectDeviceTokenWorker(deviceTokenWorker: DeviceTokenWorker)
+
+    fun injectUnconfirmedDaysWorker(unconfirmedDaysWorker: UnconfirmedDaysWorker)
+}
